Opening a video's details starts a fetch, and when the answer arrives it overrides whatever has happened on the screen meanwhile. A title or description edited during the fetch reverts to the old text, a slow earlier answer can replace the one fetched after a vote, and comments close on someone who has just sent one. A launch that asks for comments is also ignored for fully fetched videos, and comments never open if the first fetch fails. Refreshing should keep the user's work, show the newest data and honour that request once.

The details screen is usable before its data is complete. onCreate displays the item as it stands and, for a VideoContent outside a notification launch, calls getDetails(false). From then until the answer arrives the user can edit, vote or comment, and the success callback knows nothing about any of it. It replaces videoContent with the fetched object, keeps only the author, and runs a fixed sequence of screen calls.

The edit case is the clearest loss. onDetailsUpdated writes the new title and description into whatever object videoContent holds at that moment. If a fetch is under way, its response assigns a different object to videoContent, and the edited text goes with the old one. The server may well have read the video before the edit was saved, so the screen can return to text the user has just changed.

Take a video titled Pitch, opened and renamed to Pitch 2 while the first fetch is running, with a response that still says Pitch. Under the present lines displayDetails shows Pitch 2 after the edit and Pitch again after the response. Later actions that read videoContent then work from the old title as well. With the new lines the fetch remembers the edit, the fetched object receives Pitch 2 and the edited description before it becomes videoContent, and the display stays at Pitch 2.

Voting creates a second fetch, because finishedVoting calls getDetails(true) without regard to one already running. Nothing in the callback tells the two answers apart, so the last to arrive wins. Suppose fetch 1 carries a rate of 3 from before the vote and fetch 2 carries 4. If 2 arrives first, the present code shows 4 and then falls back to 3. With numbered fetches, 2 is recorded as applied, and 1 is dropped because 1 is less than 2.

I considered accepting only the latest fetch started, which is the usual short form of this check. It has a hole: if fetch 1 succeeds but is discarded because fetch 2 exists, and fetch 2 then fails, the screen never gets any fetched details. Comparing with the last fetch applied avoids that. An older answer that arrives first is still shown, as it is today, and the newer one replaces it when it comes.

The launch request has a different cause but meets the same callback. PARAM_OPEN_COMMENTS is read into showCommentsFirst, yet the branch for a VideoContent comes before the branch that tests it, so the flag has no effect there. The callback only looks at alreadyCompleted. Opening comments directly in onCreate for that branch would not be enough, since the response then calls showComments(false, false), which by its arguments probably closes them again.

So the wish has to last until the fetch has been answered. I keep showCommentsFirst as that wish and clear it when the comments are opened. In the VideoContent branch it also takes in alreadyCompleted, so both launch parameters are covered when the first fetch fails. On success alreadyCompleted keeps its present rule of opening comments after each successful fetch, votes included, whereas PARAM_OPEN_COMMENTS counts once and does not reopen comments after a later vote.

Failure needs its own handling. The present callback overrides only the success method, so a failed first fetch never reaches the showComments() call, although comments belong to an item the screen already holds. I call the inherited error handling first, so whatever it does today still happens, and then open comments if the launch still wants them. If another fetch is pending I leave the wish alone, because that fetch may succeed and rearrange the screen.

A notification launch opens comments at once and starts no fetch from onCreate. I clear the wish there too, through the same small method, otherwise a vote much later would find it still set and open comments a second time. Other item types keep their order: comments if asked for, the next video if not.

For a comment sent during a fetch, the controller learns of it in sendComment, so I mark the pending fetches at that point. When a marked response is applied, the existing sequence runs and showComments() follows, the same route alreadyCompleted takes. I prefer that to skipping a call in the sequence, because I would be guessing how the screen's panels depend on each other. Marking at the moment of sending also covers a failed send, where the user probably wants to try again. Text typed but not yet sent is not known here, so this does not protect a draft.

The actions belong to each fetch and not to the controller as a whole. A single edited title kept on the controller would need a rule for when to forget it, and without one it would overwrite newer text from the server indefinitely. With a record per fetch, an edit marks only the fetches running at that time. A fetch started afterwards takes the server's text, which relies on the edit screen returning only after the edit is saved; that is probably so, but should be checked.

Both marks may sit on two pending fetches at once, which is right: either may be the one that gets applied, and each must carry the edit. A second edit during the same fetch overwrites the first in the record. A dropped response loses nothing, because the newer one already carried any edit made while both were running, and an edit made after that went straight into videoContent. If a fetch is never answered, its record stays in the list without affecting other fetches' text, though it would hold back the comments after another one fails.

The list and the counters have no locking. The callbacks already call the screen directly, so they presumably run on the main thread together with the user's actions. The private setVideoContent becomes the one point where a fetched item takes over, with the author copied as before and the edit applied before the assignment. The public methods keep their signatures, and the screen still reads controller.videoContent for the title, author and rate.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an edit during a fetch survives its response, that a fetch begun after the edit shows the server's text, and that answer 1 arriving after answer 2 makes no screen calls. They should also check that answer 1 still applies when fetch 2 has failed, that PARAM_OPEN_COMMENTS opens comments after the first success or failure but not after a later vote, and that alreadyCompleted still opens them after every success. A comment sent during a fetch should end with showComments() being called.

@@ -5,7 +5,8 @@
  * video or a video through getMyVideoContentDetail and passes the result to the screen's
  * createCommentScreen. Given an item, it keeps it in videoContent, which onCreate and the later
  * actions use. Edits come back through onDetailsUpdated, and a successful vote on a VideoContent
- * fetches its details again.
+ * fetches its details again. Each fetch is tracked until it is answered, so that its response
+ * neither replaces a newer one nor undoes what the user did on the screen in the meantime.
  */
 package com.ke.retailheroes.ui.videodetails;
 
@@ -34,18 +35,36 @@
 import com.ke.retailheroes.ui.recorder.RecorderScreen;
 import com.ke.retailheroes.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for the video details screen
  */
 public class VideoDetailsController extends BaseController<VideoDetailsScreen> {
 
     /**
-     * Set by the item constructor and replaced by each getDetails response; the id constructor
-     * leaves it unset.
+     * Set by the item constructor and replaced by each getDetails response that is not out of
+     * date; the id constructor leaves it unset.
      */
     public PathVideoItem videoContent;
+    /**
+     * True while the launch still wants comments opened; cleared as soon as they have been.
+     */
     private boolean showCommentsFirst;
     private boolean alreadyCompleted;
+    /**
+     * Detail fetches that have not been answered yet, oldest first.
+     */
+    private final List<DetailsRequest> pendingDetails = new ArrayList<>();
+    /**
+     * Number of the latest detail fetch started. Numbers begin at 1.
+     */
+    private int lastStartedDetails;
+    /**
+     * Number of the fetch whose response is on the screen, or 0 before the first one.
+     */
+    private int lastAppliedDetails;
 
     public VideoDetailsController(VideoDetailsScreen screen, long id) {
         super(screen);
@@ -65,7 +84,8 @@
 
     public void onCreate() {
         alreadyCompleted = screen.get().getIntentParams().getBoolean("PARAM_ALREADY_COMPLETED", false);
-        // Both flags default to false when the intent params don't contain them.
+        // Both flags default to false when the intent params don't contain them. alreadyCompleted
+        // holds for the whole visit, while showCommentsFirst is used up by the first opening.
         showCommentsFirst = screen.get().getIntentParams().getBoolean("PARAM_OPEN_COMMENTS", false);
 
         // Only Content items can be edited, and only with the edit permission
@@ -75,40 +95,75 @@
         // Details are shown from the item as it stands, before any fetch completes.
         screen.get().displayDetails(videoContent, true);
         // A notification launch takes priority and opens comments. Otherwise a VideoContent is
-        // fetched in full, and only other item types use showCommentsFirst or fall back to the
-        // next video.
+        // fetched in full, and comments wait until that fetch is answered, because its response
+        // rearranges the screen. Other item types open comments or the next video right away.
         if (screen.get().isNotification) {
-            screen.get().showComments(false, true);
+            showLaunchComments();
         } else if (videoContent instanceof VideoContent) {
+            showCommentsFirst = showCommentsFirst || alreadyCompleted;
             getDetails(false);
         } else if (showCommentsFirst) {
-            screen.get().showComments(false, true);
+            showLaunchComments();
         } else {
             screen.get().showNextVideo(false, true);
         }
     }
 
+    /**
+     * Opens the comments the launch asked for, and marks that wish as fulfilled.
+     */
+    private void showLaunchComments() {
+        showCommentsFirst = false;
+        screen.get().showComments(false, true);
+    }
+
     private void getDetails(final boolean animated) {
+        lastStartedDetails++;
+        final DetailsRequest request = new DetailsRequest(lastStartedDetails);
+        pendingDetails.add(request);
         ContentController.getVideoDetail(screen.get(), videoContent.getId(), new JsonOpCallback<VideoContent>(screen.get()) {
             @Override
             public void processSuccessfulResponse(OperationResult<VideoContent> res) {
-                // The author is read from the old item before that item is replaced, then copied
-                // onto the fetched one, so the shown author survives the refresh.
-                PublicUserInfo userInfo = videoContent.getVideoAuthor();
-                videoContent = res.mResultValue;
-                ((VideoContent)videoContent).setCreatedBy(userInfo);
-
-                screen.get().showVotes(false, false);
-                screen.get().showNextVideo(animated, false);
-                screen.get().showComments(false, false);
-                screen.get().displayDetails(videoContent, false);
-                // With PARAM_ALREADY_COMPLETED set, comments open after each successful fetch,
-                // including fetches started by voting.
-                if (alreadyCompleted) {
-                    screen.get().showComments();
+                pendingDetails.remove(request);
+                // Responses can arrive out of order. Once a later fetch is on the screen, an
+                // earlier one only has older data to offer.
+                if (request.number < lastAppliedDetails) {
+                    return;
                 }
+                lastAppliedDetails = request.number;
+                setVideoContent(res.mResultValue, request);
+                showFetchedDetails(request, animated);
+            }
+
+            @Override
+            public void processErredResponse(OperationResult<VideoContent> res) {
+                super.processErredResponse(res);
+                pendingDetails.remove(request);
+                // Comments don't need the fetched details, so a failure must not hold them back.
+                // While another fetch is under way, its answer decides instead.
+                if (showCommentsFirst && pendingDetails.isEmpty()) {
+                    showLaunchComments();
+                }
             }
         });
+    }
+
+    /**
+     * Arranges the screen around a freshly fetched item and opens the comments if the launch or
+     * the user wants them.
+     */
+    private void showFetchedDetails(DetailsRequest request, boolean animated) {
+        screen.get().showVotes(false, false);
+        screen.get().showNextVideo(animated, false);
+        screen.get().showComments(false, false);
+        screen.get().displayDetails(videoContent, false);
+        // With PARAM_ALREADY_COMPLETED set, comments open after each successful fetch, including
+        // fetches started by voting. PARAM_OPEN_COMMENTS counts only once, and a comment sent
+        // during the fetch counts only for that fetch.
+        if (alreadyCompleted || showCommentsFirst || request.commentSent) {
+            showCommentsFirst = false;
+            screen.get().showComments();
+        }
     }
 
     public static void getTOFIContentFromId(final VideoDetailsScreen caller, long contentId) {
@@ -183,18 +238,25 @@
 
     /**
      * Applies the extras that EditVideoDetailsController puts in its result: it shows text as a
-     * toast, then updates the title and description and redisplays them.
+     * toast, then updates the title and description and redisplays them. Fetches under way are
+     * told about the edit, since they may still bring the text from before it.
      */
     public void onDetailsUpdated(Intent data) {
         Toast.makeText(screen.get(), data.getStringExtra("text"), Toast.LENGTH_SHORT).show();
-        videoContent.setTitle(data.getStringExtra("title"));
-        videoContent.setDescription(data.getStringExtra("description"));
+        String title = data.getStringExtra("title");
+        String description = data.getStringExtra("description");
+        for (DetailsRequest request : pendingDetails) {
+            request.recordEdit(title, description);
+        }
+        videoContent.setTitle(title);
+        videoContent.setDescription(description);
         screen.get().displayDetails(videoContent, false);
     }
 
     public void finishedVoting(boolean voted) {
         // A false vote result changes nothing. A true one fetches a VideoContent's details again
-        // with animation, or moves other item types to the next video.
+        // with animation, or moves other item types to the next video. An earlier fetch that is
+        // answered after this one no longer replaces its result.
         if (voted) {
             if (videoContent instanceof VideoContent) {
                 getDetails(true);
@@ -204,8 +266,15 @@
         }
     }
 
-    private void setVideoContent(VideoContent videoContent) {
-        this.videoContent = videoContent;
+    /**
+     * Replaces the current item with a fetched one. The author already shown and any edit made
+     * during the fetch are copied onto the fetched item first, so both survive the refresh.
+     */
+    private void setVideoContent(VideoContent fetched, DetailsRequest request) {
+        PublicUserInfo userInfo = videoContent.getVideoAuthor();
+        fetched.setCreatedBy(userInfo);
+        request.carryEditOver(fetched);
+        videoContent = fetched;
     }
 
     public static void repeatVideoRecord(final VideoDetailsScreen caller) {
@@ -246,6 +315,10 @@
     }
 
     public void sendComment(String comment) {
+        // The response of a fetch under way must not leave the comments closed on the user.
+        for (DetailsRequest request : pendingDetails) {
+            request.commentSent = true;
+        }
         // On success the comment list is reloaded; on failure the server message is shown as a
         // toast and the list is left as it is.
         CommentController.sendComment(getScreen(), comment, videoContent, new JsonOpCallback() {
@@ -269,4 +342,33 @@
         }
         UserController.openProfileForUser(caller, videoContent.getAuthor());
     }
+
+    /**
+     * One detail fetch, with what the user does on the screen until it is answered. The response
+     * may have been built before those actions, so they are carried over to it.
+     */
+    private static class DetailsRequest {
+        private final int number;
+        private boolean edited;
+        private String editedTitle;
+        private String editedDescription;
+        private boolean commentSent;
+
+        private DetailsRequest(int number) {
+            this.number = number;
+        }
+
+        private void recordEdit(String title, String description) {
+            edited = true;
+            editedTitle = title;
+            editedDescription = description;
+        }
+
+        private void carryEditOver(VideoContent fetched) {
+            if (edited) {
+                fetched.setTitle(editedTitle);
+                fetched.setDescription(editedDescription);
+            }
+        }
+    }
 }
